The native seek bar keeps the color and the scrub callbacks it was first built with. When the theme color changes, or a caller passes a new onScrubMove, onScrubStart or onScrubStop, the bar on screen still shows the old color and still calls the old callbacks, so a scrub can act on outdated state.

The bar should take up the current color and callbacks, even if that means replacing the native view. A drag in progress must not be cut off: while isScrubbing is true the existing view stays as it is, and the change takes hold once isScrubbing is false. Changes to position, duration or buffering alone must not replace the view.

The composable hands AndroidView two remembered objects. One is a ScrubSeekBarFactory carrying seekBarColor, onScrubStart, onScrubMove and onScrubStop. The other is an update callback for the display values. The header comment says the factory is keyed on the color and the three callbacks, so a new value for any of them yields a new factory object. That part works, and it gives the impression that the new values arrive at the view.

They do not. AndroidView runs its factory when it creates the view and not again for as long as that view stays in the composition. The present call passes factory straight in, from the same spot each time, so a later factory object is accepted and never run. The color and the callbacks travel only in the factory's constructor arguments here, and the comment on the update's inputs counts six display inputs, none of which is a color or a callback. Nothing carries the new values to the existing view.

Take a first composition with color A and a callback M1. The factory F1 is built from them and AndroidView creates the view from F1. Then the caller passes M2. A factory F2 is created and stored, and AndroidView receives F2, but the view built from F1 is still on screen and still reports moves to M1. If M1 captured an older media item or an older player state, the scrub goes to the wrong place. A theme switch from A to B fails in the same way: the bar stays in color A.

One remedy would be to hand the view stable callbacks that forward to whichever ones are current. It would avoid replacing the view when only a callback changes, but it leaves the color unsolved, because the color is also a constructor argument of the factory. Another would be to push all four values through ScrubSeekBarUpdate, which means widening that class and relying on the native view having setters for them. That would still have to be checked outside this code. Replacing the view treats the color and the callbacks alike and stays within this composable.

To force a replacement I need AndroidView to sit in a group whose identity changes. The code already brackets its remembered blocks with composerImpl.M and an integer, closed by composerImpl.V(false). I take that integer to be the group key, so that a different one at the same spot discards the old content and composes it afresh. That is how I read the pairing, and it is the assumption a test on a real composition should confirm first. Wrapping AndroidView in such a pair, with a key that moves on every replacement, needs no composer call that is not already in use.

The key has to differ from the previous one and from nothing else. I remember a small immutable record holding the factory the current view was built from and a generation number. The key is a fixed base plus that generation. Hashing the factory object would be shorter, but two hashes can coincide, and then the stale view would silently survive. A count that goes up by one cannot repeat from one view to the next.

Replacing at once is wrong in one case. If a callback changes during a drag, which is quite possible when the caller reacts to onScrubStart by recomposing, destroying the view would drop the touch and onScrubStop might never arrive. So while isScrubbing is true the current record is kept and AndroidView goes on receiving the factory it was built from. The cost is that the drag finishes with the callbacks it started with. That seems right to me: one gesture then talks to one consistent set of callbacks.

The postponed replacement needs no extra trigger. isScrubbing is a parameter of the composable, so its return to false brings a recomposition in which the stored factory and the latest one are compared again. If several changes arrive during one drag, only the most recent factory is used, and the generation rises once rather than once per change.

With the new lines the example runs like this. The first composition finds no record, so it stores F1 with generation 0 and the view sits under key 1540660000. When F2 arrives with isScrubbing false, the record becomes F2 with generation 1, the key becomes 1540660001, and a fresh view is built from F2. If F2 arrives with isScrubbing true, the record stays F1 with generation 0, and the step to generation 1 follows when the flag drops. A bare position change leaves the latest factory at F1, so the record, the key and the view all stay.

A first composition that already has isScrubbing true must still produce a view, so the missing record is handled before the scrubbing flag is looked at. The new view also needs its display values immediately. AndroidView applies the update callback to a view it has just created, so the replacement should come up with the current position, duration and buffered amount even when the remembered update object itself has not changed.

The price is that a caller who passes a fresh callback object on every recomposition now gets a new native view each time outside a scrub. Before, such a caller paid only for an unused factory. Callers probably remember their callbacks, but this is worth checking at the call sites. ScrubSeekBarRestart calls ScrubSeekBar with the arguments in their present order, and since the signature does not change, that replay keeps working.

I put the decision in a static method that takes the current record, the latest factory and the scrubbing flag, so it can be tested without a composer. Tests should pin four outcomes: no record gives generation 0 even while scrubbing, the same factory returns the same record, a new factory while scrubbing returns the same record, and a new factory otherwise gives the next generation. A composition test should then change a callback, drag the bar and see the new callback called. The comments on the factory and on the display inputs also need to say when the view is replaced.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native seek-bar view in a composable, recording per-argument change flags and reusing
  * the view's factory and update callbacks until their inputs change. The factory is keyed on the
- * color and the three scrub callbacks. The update is keyed on progress state, position, duration,
+ * color and the three scrub callbacks. Those four reach the native view only while it is being
+ * built, so a new factory also brings a new view, put off until any scrub in progress has ended.
+ * The update is keyed on progress state, position, duration,
  * scrubbing flag, scrub position and buffered amount. A restart object keeps every argument so the
  * call can be replayed.
  */
@@ -14,11 +16,32 @@
 
 public final class SeekBarKt {
 
+    /** Group key of a seek bar's first view. Each later view adds its generation to this. */
+    private static final int VIEW_GROUP_KEY = 1540660000;
+
+    /**
+     * The factory the view on screen was built from. The generation goes up by one with every
+     * replacement, so two views in a row never share a group key.
+     */
+    static final class ViewBuild {
+        final kc.l_2 factory;
+        final int generation;
+
+        ViewBuild(kc.l_2 factory, int generation) {
+            this.factory = factory;
+            this.generation = generation;
+        }
+    }
+
 
     /**
      * changed holds caller-supplied flags, three bits per parameter from bit 1 (position uses bits
      * 4 to 6). A zero slot means the code checks that argument itself, writing the higher value
      * (32 for position) when it differs and the lower (16) otherwise.
+     *
+     * A new color or scrub callback replaces the native view. While isScrubbing is true the view on
+     * screen stays, with the callbacks it was built with, and the replacement follows once
+     * isScrubbing is false.
      */
     public static final void ScrubSeekBar(final PlaybackState.Progress state, final long positionMillis, final long durationMillis, final boolean isScrubbing, final long scrubMillis, final long bufferedMillis, final kc.l_2 onScrubMove, final kc.l_2 onScrubStart, final kc.p_2 onScrubStop, Modifier modifier, Z.i_2 composer, final int changed) {
         int dirty;
@@ -80,12 +103,14 @@
                 cachedFactory = new ScrubSeekBarFactory(seekBarColor, onScrubStart, onScrubMove, onScrubStop);
                 composerImpl.E(cachedFactory);
             }
-            final kc.l_2 factory = (kc.l_2) cachedFactory;
+            // Not always the factory of the view on screen, see nextBuild.
+            final kc.l_2 latestFactory = (kc.l_2) cachedFactory;
             composerImpl.V(false);
             composerImpl.M(1540623766);
             boolean stateChanged = composerImpl.m(state);
             // A change in any of the six display inputs forces a fresh update callback, while the
-            // factory stays cached.
+            // factory stays cached. None of them replaces the view by itself, but isScrubbing
+            // turning false lets a replacement through that was put off during the scrub.
             boolean updateInputsChanged = ((57344 & dirty) == 16384) | ((dirty & 7168) == 2048) | stateChanged | ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((458752 & dirty) == 131072);
             Object cachedUpdate = composerImpl.g();
             if (updateInputsChanged || cachedUpdate == empty) {
@@ -95,9 +120,21 @@
             }
             final kc.l_2 update = (kc.l_2) cachedUpdate;
             composerImpl.V(false);
+            composerImpl.M(1540648410);
+            Object cachedBuild = composerImpl.g();
+            ViewBuild currentBuild = cachedBuild == empty ? null : (ViewBuild) cachedBuild;
+            final ViewBuild build = nextBuild(currentBuild, latestFactory, isScrubbing);
+            if (build != currentBuild) {
+                composerImpl.E(build);
+            }
+            composerImpl.V(false);
+            // AndroidView runs its factory only when it creates the view, so a new factory needs a
+            // new group key to get the old view dropped and another one created.
+            composerImpl.M(VIEW_GROUP_KEY + build.generation);
             // Shifting right by 24 moves the modifier slot (bits 28 to 30) into bits 4 to 6, the
             // slot for AndroidView's second argument.
-            AndroidView_androidKt.AndroidView(factory, modifier, update, composerImpl, (dirty >> 24) & 112, 0);
+            AndroidView_androidKt.AndroidView(build.factory, modifier, update, composerImpl, (dirty >> 24) & 112, 0);
+            composerImpl.V(false);
         }
         Z.B0_2 restartScope = composerImpl.X();
         if (restartScope != null) {
@@ -107,4 +144,19 @@
         }
     }
 
+    /**
+     * Picks the build the view should come from. current is null before the first view exists. The
+     * result is current itself whenever the view on screen has to stay.
+     */
+    static ViewBuild nextBuild(ViewBuild current, kc.l_2 latestFactory, boolean isScrubbing) {
+        if (current == null) {
+            return new ViewBuild(latestFactory, 0);
+        }
+        // Replacing the view in the middle of a drag would cut the gesture off.
+        if (isScrubbing || current.factory == latestFactory) {
+            return current;
+        }
+        return new ViewBuild(latestFactory, current.generation + 1);
+    }
+
 }
